On a handset whose SMS provider holds no messages yet, such as a new or freshly wiped phone, the adapter settles on the network_type column for telling which SIM a message belongs to, even when the provider does have itemInfoid. Messages that arrive later are then checked against the wrong column. An empty message store should not decide this: if the provider has itemInfoid, that column should be used whether or not there are messages. Providers that really lack the column, or cannot be read, should keep using network_type, and the slot values should stay as they are.

init() starts by setting mMsmExtraField to itemInfoid, then asks DetectorUtils.hasField whether the SMS provider has that field. The test is 0 != result, so anything other than 0 moves the adapter to network_type. The comment above it says outright that this includes -1, the answer for an empty provider. So "the column is not there" and "there was no message to look at" end in the same branch, although only the first is a reason to give up on itemInfoid.

The consequence outlasts the moment of the probe. Nothing in init() revisits the choice, so an adapter set up while the store is empty keeps network_type after messages start to arrive. On a handset that records the slot in itemInfoid, the SMS check then looks at a column that is either absent or carries something else, and it compares that with slot values "1" and "2" that were meant to fit either column. The code that reads mMsmExtraField is probably in the base class, but whatever it does, it starts from the wrong name.

The simplest idea is to narrow the condition so that -1 leaves itemInfoid in place. I don't want that, because it only turns the guess around: a handset that lacks itemInfoid and has an empty store would then be stuck on a column that doesn't exist, where today it happens to get the right one. The -1 answer carries no information about the column, so either default is wrong for somebody.

Another idea is to probe again later, once a message exists. That needs a hook at the point where mMsmExtraField is read, which isn't in this method, and it leaves a period in which the choice is still unsettled. It would also add state to track whether the decision is final. I would rather have init() finish with an answer it can stand behind.

An answer is available without any message. A Cursor carries its column names even when it has zero rows, so querying the SMS URI and calling getColumnIndex tells me whether itemInfoid exists. The projection has to be null: naming a column the table lacks would typically make the query itself fail, whereas null asks for every column and lets me look the name up. I put this in a small private method, isSmsColumnPresent, and call it only when the probe returns -1. A result of 0, or any other non-zero result, is handled exactly as now, with no additional query.

Take a phone with an empty store whose provider has itemInfoid. The probe gives -1; today 0 != -1 is true and mMsmExtraField becomes network_type. With the new logic, -1 leads to the column lookup, getColumnIndex gives an index of 0 or more, and mMsmExtraField stays itemInfoid. Now take an empty store without that column: the probe again gives -1, getColumnIndex gives -1, and the field becomes network_type, the same outcome as today. A store with messages where the probe returns 0 keeps itemInfoid under both versions.

The lookup can fail in its own right. The query may return null, or throw if the provider refuses access. In both cases isSmsColumnPresent returns false, so the adapter lands on network_type, which is what -1 already leads to now. I catch Exception and carry on, so setting up the adapter doesn't start failing because of this additional question. The cursor is closed in a finally block, since the method returns from inside the try. If a message arrives between the probe and the lookup, nothing goes wrong, because the column names don't depend on the row count.

The column name itemInfoid now matters in three places: the initial assignment, the probe and the lookup. A typo in one of them would bring the same wrong choice back silently, so I give it and network_type named constants beside TAG. They need to be static: init() is probably called from the base constructor, before any instance field of this class has its initial value, and static final strings are safe at that point. Cursor needs an import, and the comments on the probe and at the top of the file have to describe the new rule.

The slot values need no attention. mMsmNetwork1 and mMsmNetwork2 remain "1" and "2" whichever column wins, and the call log settings don't depend on the probe at all. The one difference a caller can notice is which SMS column is chosen when the store is empty and itemInfoid exists.

A test should use a fake SMS provider and pin four cases: empty with itemInfoid, which must keep it; empty without it, which must give network_type; a null cursor, and a query that throws, both of which must give network_type without an exception leaving init(). It is also worth checking that the cursor is closed in the first two. I still have to check on a real handset that the vendor's provider reports its full column list for an empty result; if it doesn't, the lookup finds nothing and the behaviour is simply what it is now.

@@ -3,14 +3,15 @@
  * reached only by reflection. One ITelephony binder, one SMS manager and one telephony manager are
  * created lazily and shared by both slots. The slot is passed to the vendor "Dual" methods as
  * simIndex+1, so slot 0 becomes 1. init() chooses the detection columns and falls back to a
- * different SMS column depending on a provider probe. directCall selects the line through a
- * "netmode" extra.
+ * different SMS column depending on a provider probe; a provider without messages is judged by its
+ * column names instead. directCall selects the line through a "netmode" extra.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
@@ -24,6 +25,13 @@
 public class CoolPadSim extends BaseSim
 {
     private final static String TAG = "CoolPadSim";
+
+    /**
+     * SMS columns that may hold the slot of a message. The first one is preferred, the second one is
+     * used when the provider does not have the first.
+     */
+    private final static String FIELD_ITEM_INFO_ID = "itemInfoid";
+    private final static String FIELD_NETWORK_TYPE = "network_type";
     
     /**
      * Cached service objects. A failed lookup leaves the field null, so the next getter call tries
@@ -42,19 +50,51 @@
     protected void init()
     {
          mCallLogExtraField = "moduletype";
-         mMsmExtraField = "itemInfoid";
+         mMsmExtraField = FIELD_ITEM_INFO_ID;
          mMsmNetwork1 = "1";
          mCallNetwork1 = "1";
          mMsmNetwork2 = "2";
          mCallNetwork2 = "2";
 		 
-        // Any non-zero probe result for itemInfoid, including -1 for an empty provider, switches
-        // the SMS check to network_type, while the slot values stay "1" and "2".
-        if(0 != DetectorUtils.hasField(mContext, SimUtils.Sms.CONTENT_URI
-                , "itemInfoid"))
-        {
-            mMsmExtraField = "network_type";
-        }
+        // 0 means that the probe found itemInfoid. -1 means that the provider is empty, which says
+        // nothing about the column, so the column names decide. In all other cases the SMS check
+        // switches to network_type, while the slot values stay "1" and "2".
+        int probe = DetectorUtils.hasField(mContext, SimUtils.Sms.CONTENT_URI
+                , FIELD_ITEM_INFO_ID);
+        boolean hasItemInfoId = (0 == probe);
+        if(-1 == probe)
+        {
+            hasItemInfoId = isSmsColumnPresent(FIELD_ITEM_INFO_ID);
+        }
+
+        if(!hasItemInfoId)
+        {
+            mMsmExtraField = FIELD_NETWORK_TYPE;
+        }
+    }
+
+    /**
+     * Looks the column up in the column names of the SMS provider, which are known even when it
+     * holds no message. Returns false when the provider cannot be read.
+     */
+    private boolean isSmsColumnPresent(String column)
+    {
+        Cursor cursor = null;
+        try
+        {
+            // No projection: asking for a missing column by name could make the query itself fail.
+            cursor = mContext.getContentResolver().query(SimUtils.Sms.CONTENT_URI, null, null, null, null);
+            if(null != cursor)
+                return 0 <= cursor.getColumnIndex(column);
+        }
+        catch(Exception e)
+        {}
+        finally
+        {
+            if(null != cursor)
+                cursor.close();
+        }
+        return false;
     }
 
     @Override
